The forgot-password screen does not tie its two steps together. The resend countdown starts before the code request is sent. A failed request therefore locks the button for the whole countdown, and a network failure shows no message at all. The reset step never checks that a code was requested, or that it was requested for the number now in the field. It does not check the number's format either. If hashing fails, the reset still goes out without a password.

The reset should only be sent as a complete request for the number that received the code. A rotated screen should keep that number, and a failed code request should leave the user able to retry at once.

Today the code button validates the number with Util.isPhoneNumber. It then builds a CountDownButtonHelper, starts it and only then shows the progress dialog and sends resetByMobile_verify_code. The countdown runs no matter what happens to the request. If the server answers with success false, the user sees the server's msg but still has to wait out the countdown before trying again. If the request fails outright, the error consumer only dismisses the dialog. The user gets no message and a locked button.

The reset button has a separate set of checks. checkEdit only tests that the phone, code and password fields are not empty, and isRationalPass tests the password. After that, whatever text is in the phone field goes out with the code. Nothing records whether a code request ever succeeded, or for which number. Someone can request a code for one number, change a digit, and submit. The server then gets a code that was never sent to that number, and the user gets the generic "设置新密码失败" dialog with no hint why. A number with a bad format is also sent, because only the code step checks format.

The password hashing has a smaller gap in the same flow. If EncryptUtil.md5Encrypt throws NoSuchAlgorithmException, the exception is printed, the map has no password key, and resetByMobile is still called. That request can never do what the user asked.

What I want is a flow where the second step depends on the first. I keep the mobile number of the last code request the server accepted in a new field, verifiedMobile, which starts as null. The code request's success consumer sets it to the number that was actually sent. For that, the number is read once into a final local, codeMobile, before the request. Re-reading the field in the callback would pick up anything typed while the request was in flight.

The reset step then refuses in order. Empty fields still get checkEdit's "输入为空" toast first, unchanged. A badly formed number gets the same "请输入正确的手机号" toast the code step uses. If no code has been accepted yet, the user is told "请先获取验证码". If the number differs from verifiedMobile, the toast is "手机号已更改，请重新获取验证码". Only then does the password check run, and I call isRationalPass once and reuse the result. The message is the same string as before, because the text has not changed between the two calls; the old comment said as much.

For the countdown, I move the helper into a small startCountDown method, built with the same arguments and the same empty finish listener. The code request's success branch calls it. A refused request shows the msg as before and leaves the button usable. A failed request now dismisses the dialog and shows "请检查网络设置！", which is the same text the reset step already shows on its own error path. Because ProgressDialog.show makes a modal dialog, the user probably cannot tap the code button again while the request is running. So I do not need to disable the button myself during the request.

I thought about leaving the countdown where it is and cancelling it on failure. I only know that the helper has a constructor, setOnFinishListener and start. I would be guessing at a cancel method. Starting it later needs nothing new from the helper. I also thought about clearing the code field whenever the phone field changes. That would need a text watcher and would throw away input the user may still want. Comparing at submit time gives a clear message and costs less.

The hashing now happens before the progress dialog is shown and before the map is built. If md5Encrypt throws, the stack trace is still printed. The user then sees the same "密码重置" / "设置新密码失败" hint dialog that a server refusal shows, and the case ends with break, so nothing is sent. Because the catch block breaks, hashedPassword is definitely assigned after the try. The map always carries mobile, code and password keys, with the same names and the same hashed value as today. Nothing the server relies on changes. The success branch that writes parameters.get("password") to PASSWORDLOGIN still writes the hashed value, so its comment stays true.

After a successful reset, the code has probably been used up. I set verifiedMobile back to null next to the existing edittextClear call. This matters when "ForgetOrSet" is neither "set" nor "forget" and the screen stays open: a second reset then needs a fresh code. A refused reset leaves verifiedMobile alone, because the most likely cause is a mistyped code, and the user should be able to correct it without another SMS.

Rotation recreates the activity, and a plain field would be lost. The user would then be told to request a code they already have. I save verifiedMobile in onSaveInstanceState under a private key and restore it in onCreate after initialView when savedInstanceState is not null. This is only instance state, not a stored setting. The countdown itself is not restored, so after rotation the button is usable again. That is acceptable, since the server presumably limits how often it sends codes. If rotation happens while a request is in flight, the callback probably lands on the old instance. A recreated screen would then ask for a new code. That is the same as today's behaviour for other state, and it is out of scope here.

Take an example. The user enters 13800138000 and requests a code, and the server accepts it. The user then changes the field to 13900139000, types the code and "abc123", and taps the reset button. Today the countdown is already running and the reset goes out for 13900139000 with the code that went to the other number. The user probably gets the failure dialog. With the new lines, verifiedMobile is "13800138000". The comparison fails, the toast "手机号已更改，请重新获取验证码" appears, and no request is sent.

A second example: the code request for 13800138000 fails with a network error. Today the spinner closes silently and the button sits in its countdown. With the new lines, the toast "请检查网络设置！" appears, no countdown starts and verifiedMobile stays null. A reset attempt then says "请先获取验证码" instead of sending a request the server cannot accept.

The two screens that start this activity only put the "ForgetOrSet" extra and start it, so nothing changes for them. I am also rewriting the comments that the new behaviour makes false: the class header, the remark that only the code step checks the format, the remark that the countdown starts before the request, the remark that a failed code request shows nothing, and the remarks about the double password check and the missing password key. A test should pin down five things. No countdown starts on a failed or refused code request. A successful one records the number sent. A reset for a different or unrequested number sends nothing. The saved number survives recreation. A successful reset clears it.

@@ -2,8 +2,10 @@
  * Resets an account password by mobile number in two steps: first request an SMS verification
  * code, then submit that code with a new password. Both requests go through RetrofitUtil
  * asynchronously, and the JSON success flag or msg is reported on the main thread while the shared
- * progressDialog is shown. The intent extra "ForgetOrSet" only chooses the closing behaviour. A
- * stored login password is also updated when the mobile number matches the saved login phone.
+ * progressDialog is shown. The reset is only sent for a valid number that the last accepted code
+ * request used, and the resend countdown starts only once the server accepts a code request. The
+ * intent extra "ForgetOrSet" only chooses the closing behaviour. A stored login password is also
+ * updated when the mobile number matches the saved login phone.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -51,6 +53,13 @@
 	private Button set_new_passwprd_btn,get_verify_code_btn;
 	private EditText phoneNum_et,verifyCode_et,newPassword_et;
 	
+	private static final String KEY_VERIFIED_MOBILE="verifiedMobile";
+	/**
+	 * The mobile number of the last code request the server accepted, or null if none has been
+	 * accepted yet. A reset is only sent for this number. Kept across recreation of the activity.
+	 */
+	private String verifiedMobile;
+	
 	/**
 	 * Read from the "ForgetOrSet" extra and compared with "set" and "forget" after a successful
 	 * reset. Any other value leaves the screen open.
@@ -62,6 +71,15 @@
 		setContentView(R.layout.layout_forget_password);
 		
 		initialView();
+		if (savedInstanceState != null) {
+			verifiedMobile = savedInstanceState.getString(KEY_VERIFIED_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFIED_MOBILE, verifiedMobile);
 	}
 
 	/**
@@ -96,26 +114,19 @@
 		//获取验证码按钮
 		case R.id.get_verify_code_btn:
 			
-			// The phone format is validated only for the code request; the reset request checks
-			// the number only for emptiness.
-			if (!Util.isPhoneNumber(phoneNum_et.getText().toString())) {
+			// The number is read once so the callback records exactly the number that was sent.
+			// The reset request checks the same format.
+			final String codeMobile = phoneNum_et.getText().toString();
+			if (!Util.isPhoneNumber(codeMobile)) {
 				Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
 				break;
 			}
-           
-			// The countdown starts before the request is sent, so it runs whether or not the code
-			// request succeeds. The finish listener does nothing extra.
-			CountDownButtonHelper helper = new CountDownButtonHelper(get_verify_code_btn, "", 60, 1);
-            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-            	@Override
-            	public void finish() {
-                }
-            });
-            helper.start();
-            
+			
+			// The countdown is started only when the server accepts the request, so a failed or
+			// refused request leaves the button usable at once.
 			progressDialog = ProgressDialog.show(this, "Hold on", "waiting   ");
 			Map<String, String> params = new HashMap<>();
-			params.put("mobile", phoneNum_et.getText().toString());
+			params.put("mobile", codeMobile);
 			RetrofitUtil.getService().resetByMobile_verify_code(params)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +141,10 @@
 								try {
 									boolean success = jsonObject.getBoolean("success");
 									if (success) {
+										// Remember the number the code went to; a reset is only
+										// sent for this number.
+										verifiedMobile = codeMobile;
+										startCountDown();
 										MyToast.show(ForgetPasswordActivity.this, "获取验证码成功", Toast.LENGTH_SHORT);
 									} else {
 										MyToast.show(ForgetPasswordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT);
@@ -141,11 +156,12 @@
 							}
 						}
 					}, new Consumer<Throwable>() {
-						// A failed code request only closes the spinner, with no message to the
-						// user.
+						// A failed code request closes the spinner and tells the user to check the
+						// network; no countdown is running, so the user can retry at once.
 						@Override
 						public void accept(@NonNull Throwable throwable) throws Exception {
 							progressDialog.dismiss();
+							Toast.makeText(ForgetPasswordActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT).show();
 						}
 					});
 			break;
@@ -158,23 +174,40 @@
 				Toast.makeText(this,isNull+"输入为空",Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The check is evaluated again on the next line to get the message; the result is the
-			// same because the text has not changed.
-			if (!isRationalPass().equals("yes")) {
-				Toast.makeText(this,isRationalPass(),Toast.LENGTH_SHORT).show();
+			String resetMobile = phoneNum_et.getText().toString();
+			if (!Util.isPhoneNumber(resetMobile)) {
+				Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The reset is only sent for the number that the last accepted code request used.
+			if (verifiedMobile == null) {
+				Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!verifiedMobile.equals(resetMobile)) {
+				Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String passCheck = isRationalPass();
+			if (!passCheck.equals("yes")) {
+				Toast.makeText(this,passCheck,Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The new password is sent as EncryptUtil.md5Encrypt's output. If the algorithm is
+			// unavailable, the failure dialog is shown and no request goes out.
+			String hashedPassword;
+			try {
+				hashedPassword = EncryptUtil.md5Encrypt(newPassword_et.getText().toString());
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				Util.showHintDialog(this,"密码重置","设置新密码失败");
 				break;
 			}
 			progressDialog = ProgressDialog.show(this, "Hold on", "waiting   ");
 			Map<String, String> parameters = new HashMap<>();
-			parameters.put("mobile", phoneNum_et.getText().toString()); // 手机号
+			parameters.put("mobile", resetMobile); // 手机号
 			parameters.put("code", verifyCode_et.getText().toString()); // 验证码
-			try {
-				// The new password is sent as EncryptUtil.md5Encrypt's output. If the algorithm is
-				// unavailable, the map has no password key and the request still goes out.
-				parameters.put("password", EncryptUtil.md5Encrypt(newPassword_et.getText().toString())); // 密码
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
+			parameters.put("password", hashedPassword); // 密码
 			
 			RetrofitUtil.getService().resetByMobile(parameters)
 					.subscribeOn(Schedulers.io())
@@ -200,6 +233,9 @@
 													   config.edit().putString("PASSWORDLOGIN", parameters.get("password")).commit();
 												   }
 												   edittextClear();
+												   // The code has been used; a further reset on an
+												   // open screen needs a new one.
+												   verifiedMobile = null;
 												   // Both branches finish the activity; the "forget"
 												   // branch adds a prompt to log in again.
 												   if (forgetOrSet.equals("set")) {
@@ -236,6 +272,20 @@
 	}
 
 	/**
+	 * Starts the resend countdown on the code button. Called only after the server has accepted a
+	 * code request. The finish listener does nothing extra.
+	 */
+	private void startCountDown() {
+		CountDownButtonHelper helper = new CountDownButtonHelper(get_verify_code_btn, "", 60, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+			}
+		});
+		helper.start();
+	}
+
+	/**
 	 * Clears the code and password but keeps the phone number for another attempt.
 	 */
 	private void edittextClear() {
